The class publishes names for the four PDF rendering intents, but callers have no typed way to read or set the intent on a graphics-state dictionary. They must work on the raw dictionary and know its key. Let them read and write the intent as a plain string that matches the published names, tell when none is stored, and clear it. Applying the state to a GraphicsState should stay as it is.

The class declares ABSOLUTE_COLORIMETRIC, RELATIVE_COLORIMETRIC, SATURATION and PERCEPTUAL as public strings, yet the block of keys just above them has nothing for the rendering intent. Smoothness and stroke adjustment each have an accessor, while the intent has only its vocabulary. A caller who wants perceptual rendering has to fetch the dictionary and put an RI name in it by hand. I want a getter and a setter for that entry that speak in the same strings as the constants.

The detail that needs care is the PdfName text. A name built from "Perceptual" has the string form "/Perceptual", so returning name.toString() directly would give something that never equals the PERCEPTUAL constant. PdfName.decodeName drops the slash and resolves any #xx escapes, which makes it the right inverse of the PdfName constructor used when writing. I prefer it to a substring call, because a substring would leave the escapes in place for a less ordinary name.

For a missing entry I considered falling back to RELATIVE_COLORIMETRIC, which is the PDF default intent. That would hide the difference between a dictionary that sets the intent and one that leaves it alone, and in a parameter dictionary an absent key means the current value stands. The class comment already says that numbers read as null when missing and that writing a null number deletes the key, so null in both directions is the matching convention. That comment has to mention names now as well. I also do not restrict the setter to the four constants: a file may carry another intent name, and code that copies an intent from one dictionary to another should not fail on it.

Today, putting RI with the name Saturation into the dictionary leaves the caller to fetch the PdfName and compare "/Saturation" with "Saturation", which is false. With the new accessors, setRenderingIntent(SATURATION) stores the name /Saturation under RI and getRenderingIntent() returns "Saturation", equal to the constant. Calling setRenderingIntent(null) afterwards removes RI, and the getter returns null. If RI holds something that is not a name, such as a number, getAsName gives null, so the getter also reports null.

The class comment lists what applyTo pushes into a GraphicsState, and the intent is not in that list. I leave that alone, since whether GraphicsState has anywhere to keep an intent still has to be checked, and reading and writing the dictionary is useful without it. For the same reason the new key sits beside the intent names and not among the keys shared with applyTo. A test should pin the round trip for all four constants, null on a fresh instance, removal through null, and that an unlisted name comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PDF graphics-state parameter dictionary and gives typed access to its entries; every
  * getter and setter reads or writes that one dictionary directly, with no cached copy. Missing
- * entries fall back by type: integers read as 0, numbers as null and booleans as a per-key
- * default, and writing a null number deletes the key. applyTo walks the keys present and pushes
+ * entries fall back by type: integers read as 0, numbers and names as null, booleans as a per-key
+ * default, and writing a null number or name deletes the key. applyTo walks the keys present and pushes
  * the line width, cap, join, miter limit, dash array and font entries into a GraphicsState. The
  * dash entry holds the pattern and the phase together, so each dash setter rebuilds both halves.
  */
@@ -37,6 +37,12 @@
 	private static PdfName textKnockoutKey = new PdfName("TK");
 	private static PdfName flatnessKey = new PdfName("FL");
 	
+	/**
+	 * Key of the rendering intent, used by its accessors only; the constants after it are the
+	 * standard values of that entry.
+	 */
+	private static PdfName renderingIntentKey = new PdfName("RI");
+	
 	public static final String ABSOLUTE_COLORIMETRIC = "AbsoluteColorimetric";
 	public static final String RELATIVE_COLORIMETRIC = "RelativeColorimetric";
 	public static final String SATURATION = "Saturation";
@@ -300,6 +306,31 @@
 		writeFloat(smoothnessKey, smoothness);
 	}
 
+	/**
+	 * Returns the intent without a leading slash, so it compares equal to constants such as
+	 * PERCEPTUAL; null means that no intent is stored. Other names are returned as they are.
+	 */
+	public String getRenderingIntent()
+	{
+		String renderingIntent = null;
+		PdfName name = dictionary.getAsName(renderingIntentKey);
+		// The text of a PdfName keeps the slash and any #xx escapes; decodeName undoes both.
+		if(name != null) renderingIntent = PdfName.decodeName(name.toString());
+		return renderingIntent;
+	}
+
+	/**
+	 * Takes the name without a slash, normally one of the constants; null removes the entry.
+	 */
+	public void setRenderingIntent(String renderingIntent)
+	{
+		if(renderingIntent == null) {
+			dictionary.remove(renderingIntentKey);
+		} else {
+			dictionary.put(renderingIntentKey, new PdfName(renderingIntent));
+		}
+	}
+
 	public boolean getStrokeAdjust()
 	{
 		return readBoolean(strokeAdjustKey, false);
